On the backup and data settings screen, the three network transfer rows (transaction data, ordinary data, product picture data) look exactly like every other row. They only work when the network transfer service is enabled. Users learn this only after tapping, when a permission dialog pops up. The screen should show that these three rows are unavailable while the service is off. It should keep that indication current when the user comes back after the service state changes. The rows must stay tappable so the explanation still appears, and every other row must look and behave as it does now.

Each of the three transfer rows gets a click listener in onCreateView. The listener records tracking and then calls one of showTransactionDataDialog, showOrdinaryDataDialog or showProductPicDataDialog. Each of those starts with isPermissionGranted and returns early when it answers false. isPermissionGranted asks NetworkUtil.isNetworkServiceEnabled and, when the answer is no, shows a PermissionDialog. Nothing else in the fragment ever asks about the service. The state is therefore only discovered at tap time, and the rows give no hint of it beforehand.

isPermissionGranted also asks NetworkUtil.isNetworkServiceEnabled twice. It asks once into isNetworkPermissionActived and again in the if condition. The two answers can in principle differ, and the method could then show the dialog and still return true, or the reverse. Since I am going to route the service state through one place anyway, the method should query once and use that single answer both for the dialog and for the return value.

The wanted outcome is a visible state. While the service is off, the three gated rows are drawn dimmed. While it is on, they are drawn normally. Dimming through View.setAlpha is the least invasive way to do this. It needs no new layout resources or strings, and it leaves the click listeners untouched. A dimmed row can still be tapped, and the tap still ends in the PermissionDialog. That dialog is the only place the screen explains what is missing, so disabling the rows would be worse. setEnabled(false) would swallow the tap and leave the user with a grey row and no explanation. Hiding the rows would make the feature look absent rather than locked.

To apply the state I need all three rows. transactionDataLayout and ordinaryDataLayout are already fields, and the doc comment on them says they are fields so click handlers can be attached. The product picture row is only looked up inline and chained straight into setOnClickListener. I will keep it in a new productPicDataLayout field, assigned with findViewById the same way ordinaryDataLayout is, and attach the same lambda to it. The field comment needs to say the fields now also exist so the service state can be applied again later.

productAllDataLayout is different. It is a fourth, non-gated row that opens DateSettingActivity directly, and its comment already says so. It must not be dimmed, because tapping it never needs the service. I will extend that comment so it also records that the row is never dimmed. That way nobody later adds it to the set by analogy.

Where the state is refreshed matters. onStart today only calls super.onStart. onStart runs after onCreateView and before the screen is first drawn. It also runs again every time the user returns to the screen. That includes coming back from another screen where the service state may have changed. Querying there covers the first render and the return path with one call, so there is no need to query in onCreateView as well. The tap path is the other moment where we learn the state. isPermissionGranted will route through the same helper, so a tap also brings the rows up to date.

I plan three small pieces. checkNetworkServiceEnabled queries NetworkUtil once, hands the result to applyNetworkServiceState and returns it. applyNetworkServiceState computes the alpha from two constants and sets it on the three rows through a tiny static helper that ignores a null row. isPermissionGranted becomes the one query plus the dialog when false. Its return value is unchanged in meaning, so the three show methods keep working as written.

I also want to avoid touching the views when nothing changed. The fragment remembers the last applied state in a Boolean field, networkServiceEnabled, which is null until the first check. applyNetworkServiceState returns early when the stored value equals the new one. This matters on the tap path in particular. A user tapping a dimmed row repeatedly then causes no view work beyond the dialog.

That cache has one trap. A fragment instance can have its view destroyed and created again, for example when the settings page is switched away and back. The new views come out of the inflater at their layout alpha. The stored state would still say "disabled", so onStart would skip and leave the fresh rows undimmed. To prevent this, onCreateView resets networkServiceEnabled to null right after inflating, and the next check always applies. This is the opposite of how cachedUserId is handled: that one is deliberately kept across view recreations. Here the cache describes the views, so it has to die with them.

The two alpha values are 1f for enabled and 0.4f for disabled, kept as named constants. Setting 1f assumes the rows carry no other alpha in the layout. That is probably true for plain LinearLayout menu rows, but it still has to be checked against pos_setting_backup_and_delete_data before relying on it. 0.4f is low enough to read as unavailable and still legible. The null guard in the alpha helper is cheap insurance. Today every call site runs after onCreateView has assigned the rows, but the helper should not depend on that ordering.

Take the case where the service is off when the screen opens. Today onStart does nothing, and the three rows appear at their layout alpha, indistinguishable from the SD card or USB rows. A tap on the ordinary data row shows the PermissionDialog and nothing else. With the change, onStart calls checkNetworkServiceEnabled, which gets false. The stored state is null, so it stores false and sets alpha 0.4f on the transaction, ordinary and product picture rows. The sync, SD, USB, server, upgrade and product-data rows stay as they were. A tap on the ordinary data row queries again and gets false, and the state is unchanged, so no view work happens. The PermissionDialog is shown, and showOrdinaryDataDialog returns before building an OrdinaryDataDialog, exactly as today.

Now the service becomes enabled while the user is elsewhere, and the user returns. onStart queries again and gets true. That differs from the stored false, so the three rows go back to alpha 1f. A tap on the transaction row now passes isPermissionGranted and opens TransactionDataDialog with the same arguments as before. If the service instead changes while the screen stays in the foreground, the rows catch up on the next tap, because the tap path stores and applies the fresh answer too.

Callers outside this class are unaffected. MainSetting only registers the fragment class for a page, and no public member or constructor changes. The acceleration row, the navigation rows, tracking calls, loadAccountInfo and the unused hint TextView lookups all stay exactly where they are. The class header comment describes which rows are gated, so it gains a sentence saying that those rows are dimmed while the service is off and refreshed in onStart.

A test should pin down a few things. With NetworkUtil reporting false, the three gated rows have alpha 0.4 after onStart, productAllDataLayout keeps its alpha, and every gated row still has a click listener. After the report flips to true and the fragment is started again, those rows are back at 1. A tap while disabled shows exactly one PermissionDialog and no transfer dialog. Finally, destroying and recreating the view under a "disabled" report ends with freshly inflated rows dimmed, which covers the cache reset.

@@ -4,8 +4,9 @@
  * SD card, USB, server backup, upgrade from file and product data. The acceleration row is wired
  * and shown only when AppSettings reports acceleration available. The three transfer rows open
  * their dialogs only after isPermissionGranted confirms the network transfer service; otherwise it
- * shows a PermissionDialog. onCreateView also calls loadAccountInfo, which caches the user id in
- * the fragment.
+ * shows a PermissionDialog. While the service is off those three rows are drawn dimmed (they stay
+ * clickable); the state is refreshed in onStart and on every tap. onCreateView also calls
+ * loadAccountInfo, which caches the user id in the fragment.
  */
 package com.ixsalia.setting;
 
@@ -37,11 +38,31 @@
 
 public class SettingBackupAndDeleteDataFragment extends FragmentRoot{
     /**
-     * Kept as fields so the click handlers can be attached to them in onCreateView.
+     * Kept as fields so the click handlers can be attached to them in onCreateView and the network
+     * transfer service state can be applied to them again in onStart.
      */
     private View ordinaryDataLayout;
     //交易数据
     private LinearLayout transactionDataLayout;
+    //商品图片数据
+    private View productPicDataLayout;
+
+    /**
+     * Alpha of a transfer row while the network transfer service is enabled.
+     */
+    private static final float TRANSFER_ROW_ALPHA_ENABLED = 1f;
+
+    /**
+     * Alpha of a transfer row while the network transfer service is not enabled. The row stays
+     * clickable so a tap still explains why the transfer cannot start.
+     */
+    private static final float TRANSFER_ROW_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Last state applied to the transfer rows, or null before the first check on the current
+     * views.
+     */
+    private Boolean networkServiceEnabled;
 
     //缓存用户id
     private String cachedUserId;
@@ -50,14 +71,45 @@
 
     /**
      * Shows a PermissionDialog itself when the service is off, so callers only need to return on
-     * false.
+     * false. Every check also updates how the transfer rows are drawn, so a tap after the service
+     * changed brings the rows up to date.
      */
     private boolean isPermissionGranted() {
-        boolean isNetworkPermissionActived = NetworkUtil.isNetworkServiceEnabled(getActivity());//是否开通网络传输服务
-        if (!NetworkUtil.isNetworkServiceEnabled(getActivity())) {
+        boolean isNetworkPermissionActived = checkNetworkServiceEnabled();//是否开通网络传输服务
+        if (!isNetworkPermissionActived) {
             new PermissionDialog(getActivity()).show();
         }
         return isNetworkPermissionActived;
+    }
+
+    /**
+     * Queries the network transfer service once and applies the result to the transfer rows.
+     */
+    private boolean checkNetworkServiceEnabled() {
+        boolean enabled = NetworkUtil.isNetworkServiceEnabled(getActivity());
+        applyNetworkServiceState(enabled);
+        return enabled;
+    }
+
+    /**
+     * Dims the three permission-gated transfer rows while the service is off. The rows keep their
+     * click listeners either way. Does nothing when the state equals the last applied one.
+     */
+    private void applyNetworkServiceState(boolean enabled) {
+        if (networkServiceEnabled != null && networkServiceEnabled == enabled) {
+            return;
+        }
+        networkServiceEnabled = enabled;
+        float alpha = enabled ? TRANSFER_ROW_ALPHA_ENABLED : TRANSFER_ROW_ALPHA_DISABLED;
+        setTransferRowAlpha(transactionDataLayout, alpha);
+        setTransferRowAlpha(ordinaryDataLayout, alpha);
+        setTransferRowAlpha(productPicDataLayout, alpha);
+    }
+
+    private static void setTransferRowAlpha(View row, float alpha) {
+        if (row != null) {
+            row.setAlpha(alpha);
+        }
     }
 
     /**
@@ -113,6 +165,10 @@
         // Inflated with a null parent, so the root's layout params are not resolved against the
         // container; the fragment attaches the returned view itself.
         View llSetting = infalter.inflate(R.layout.pos_setting_backup_and_delete_data, null);
+
+        // Freshly inflated rows carry their layout alpha, so the state remembered for earlier
+        // views must not suppress the next check.
+        networkServiceEnabled = null;
 
         llSetting.findViewById(R.id.setting_sync_l)
                 .setOnClickListener(new ActivityLauncherListener(getActivity(), Sync.class, ""));
@@ -158,17 +214,18 @@
         });
 
         //传输商品图片数据按钮
-        llSetting.findViewById(R.id.ll_download_product_pic_data)
-                .setOnClickListener(view -> {
-                    TrackViewHelper.trackViewOnClick(view);
-                    showProductPicDataDialog();
-                });
+        productPicDataLayout = llSetting
+                .findViewById(R.id.ll_download_product_pic_data);
+        productPicDataLayout.setOnClickListener(view -> {
+            TrackViewHelper.trackViewOnClick(view);
+            showProductPicDataDialog();
+        });
 
         //传输商品数据按钮
         productAllDataLayout = (LinearLayout) llSetting
                 .findViewById(R.id.pos_product_all_data_l);
         // Unlike the three transfer rows, this row opens DateSettingActivity directly, without the
-        // network-service check.
+        // network-service check, and it is never dimmed by the service state.
         productAllDataLayout.setOnClickListener(new ActivityLauncherListener(getActivity(), DateSettingActivity.class, ""));
 
         // Runs on every view creation; because of the null check, only the first call stores the
@@ -190,6 +247,9 @@
     @Override
     public void onStart(){
         super.onStart();
+        // The service can change while the user is outside this screen, so the transfer rows are
+        // brought up to date each time the screen starts.
+        checkNetworkServiceEnabled();
     }
 
 }
